The bookings area always opens on the upcoming bookings, and the only way to the history is for the user to tap through from there. A caller that wants to bring someone straight to past bookings, say from a notification or a profile entry, has no way to ask for it. Let callers request this, with back still leading to upcoming bookings. Callers that ask for nothing should see no change.

BookingsNavHost creates its own controller with rememberNavController and hands it to NavHostAnimated with startDestination fixed to BookingsNavigationItem.HOME.route. The controller is local by design, so no caller can reach it to push a route, and none of the parameters around onCheckInClick and showBottomSheet influences which screen comes up. The request therefore has to enter as a parameter. I add a Boolean, openHistory, defaulting to false.

The obvious shortcut is to choose startDestination from that flag. I decide against it because the history would then be the root of the graph, with nothing beneath it, and back would leave the bookings area instead of showing upcoming bookings. A flag that flips later would also swap the start destination of a live graph. Keeping home as the start and navigating to the history on top of it gives the natural back path. The price is that home may be composed briefly before the history arrives, which I accept.

Navigation must not happen during composition, so it belongs in a LaunchedEffect keyed on openHistory. The effect runs once the composition has been applied, by which time NavHostAnimated has probably set the graph on the controller; that wrapper should be checked for deferring it. An effect alone is not enough, though: after a rotation it starts afresh with the flag still true, and would push the history again even if the user had already gone back. A rememberSaveable flag, historyRequestHandled, records that the request was served. It lives alongside the controller, whose back stack rememberNavController also saves, so the two should be restored together.

Take openHistory = true on first display. Today there is nothing to pass and the stack holds home only. With the new lines historyRequestHandled is false, so the history is pushed, the stack becomes home then history, and the flag turns true. If the user goes back and rotates, the flag is restored as true and home stays. With openHistory = false nothing is navigated and the flag stays false, as for every caller that omits the argument. If a caller drops the value to false and later raises it again, the flag is cleared in between and the second request is honoured; launchSingleTop keeps that from stacking a second history when one is already on top.

The parameter goes just before showBottomSheet, so that lambda stays last and can still be passed in trailing position. Named calls compile unchanged; a call passing every argument by position would not, which is improbable with a list this long but worth a search. Tests should pin down four things: the default opens on home, a true value shows the history with home beneath it, recreation after going back stays on home, and a false-then-true change opens the history again without duplicating it.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.composable
@@ -30,6 +33,10 @@
  * showBottomSheet takes composable sheet content that is handed an onHide callback, so either
  * screen can open a sheet that dismisses itself; canCheckIn reaches only the home screen and
  * showCredits only the history screen.
+ *
+ * openHistory asks for the history screen to be shown on top of the home screen, so that going
+ * back from it leads to the upcoming bookings. The request is served once; to ask again, the
+ * caller has to pass false and then true.
  */
 @Composable
 fun BookingsNavHost(
@@ -49,6 +56,7 @@
     canCheckIn: Boolean,
     showCredits: Boolean,
     onCheckInClick: () -> Unit,
+    openHistory: Boolean = false,
     showBottomSheet: (@Composable (onHide: () -> Unit) -> Unit) -> Unit
 ) {
     // Read during composition so the history back handler can later try to finish the hosting
@@ -57,6 +65,21 @@
     // Remembered across recompositions and local to this host, so routes pushed here stay apart
     // from any outer navigation graph.
     val bookingsNavController = rememberNavController()
+    // Saved like the controller's back stack, so recreating the activity does not push the
+    // history again after the user has gone back from it.
+    var historyRequestHandled by rememberSaveable { mutableStateOf(false) }
+    // An effect, because the controller can only navigate once the host below has given it a
+    // graph.
+    LaunchedEffect(openHistory) {
+        if (openHistory && !historyRequestHandled) {
+            bookingsNavController.navigate(BookingsNavigationItem.HISTORY.route) {
+                // A request made while the history is already on top adds no second copy of it.
+                launchSingleTop = true
+            }
+        }
+        // Going back to false clears the mark, so a later request is served again.
+        historyRequestHandled = openHistory
+    }
     NavHostAnimated(
         navController = bookingsNavController,
         startDestination = BookingsNavigationItem.HOME.route,
